The sending resources are built from two settings, the dpoint queue size and the send thread count, without checking them. A value of zero or below makes the JDK reject the queue or the thread pool. Because this happens during one-time lazy initialisation, the whole metrics client stays unusable for the rest of the process, and every later access fails with an unclear class-initialisation error. Out-of-range settings should instead fall back to safe values and log a warning, so a configuration mistake costs some tuning rather than all metrics.

The constructor of CommonResource takes two numbers straight from CollectorContent. It passes getDpointQueueSize() to the LinkedBlockingQueue constructor and getSendThreadCnt() to Executors.newFixedThreadPool, and it then uses getSendThreadCnt() again to decide how many SendTask instances to start. Neither number is checked. LinkedBlockingQueue throws IllegalArgumentException for a capacity below one, and newFixedThreadPool throws IllegalArgumentException for a thread count below one. So any zero or negative setting makes the constructor throw.

A plain constructor failure would be bad enough, but here the constructor runs inside the static initialiser of CommonResourceHandler. The first getInstance call that hits the exception gets an ExceptionInInitializerError. After that the holder class is marked as failed, and every later getInstance call gets a NoClassDefFoundError with no mention of the real cause. The singleton is shared by everything that sends: SentryClient takes the consume scheduler from it, CollectorContent hands its dpoint queue to every collector it builds, ConsumeThread drains the default collector, and Alarm builds its own static instance from the scheduler. One mistyped setting therefore breaks all metrics for the rest of the process, and it probably breaks Alarm's class initialisation as well, so the error turns up far from the setting that caused it.

Take a queue size of 0. Today new LinkedBlockingQueue<>(0) throws before anything else is built. The first caller, probably SentryClient, sees ExceptionInInitializerError, and Alarm and the collectors see NoClassDefFoundError from then on. With the fix the queue is created with a fallback capacity, a warning names both the configured value and the value actually used, and everything else is built as usual. Take a send thread count of -2 with a valid queue size. Today the queue and the scheduler are created and then newFixedThreadPool(-2, ...) throws, with the same permanent outcome. With the fix the count becomes one, one pool thread is created and one SendTask with its own AzureClient drains the queue. For valid settings, such as a queue size of 5000 and a thread count of 3, nothing changes: the capacity is 5000, the pool has three threads and three tasks run.

I want the fallback to happen in this class, not in CollectorContent's getters. Only this class knows which values the JDK will refuse, and only here does a failure become permanent. The getters may feed other code that has its own idea of a valid value, and I am not going to change what they return. I will add two small static helpers, resolveDpointQueueSize and resolveSendThreadCnt. Each takes the configured value and returns it unchanged when it is valid, or returns the fallback with a warning when it is not. They are static so they cannot touch half-built instance state. They only use the static logger, which is already set up because CommonResource itself is initialised before its holder runs the constructor.

For the thread count the fallback is simple. One is the smallest count the pool accepts, and one send task is also the minimum that keeps the queue from filling up with nobody draining it. I will name it MIN_SEND_THREAD_CNT rather than use a bare 1 in the comparison. For the queue size there is no value implied by the code, so the class needs its own constant, DEFAULT_DPOINT_QUEUE_SIZE, set to 10000. I considered falling back to an unbounded queue with the no-argument constructor. I reject that because the queue is bounded on purpose, and the header comment says so. If the send threads fall behind, a bounded queue makes producers lose points, while an unbounded one grows memory without limit. A fixed, moderate capacity keeps that property.

The code also has a quieter weakness. getSendThreadCnt() is read more than once: once for the pool size and once or more in the branch that starts the tasks. The existing comment already warns that the settings must be final before getInstance. If the value did change in between, the loop could submit more SendTask instances than the pool has threads. Each task loops until interrupted, so the extra tasks would sit in the executor's work queue forever and their AzureClient instances would never be used or closed. I will read the setting once, resolve it, keep it in a final field sendThreadCnt, and use that one value for both the pool and the loop. The queue size only needs a local variable, because it is used once.

With a single resolved count, the special case for a count of exactly one adds nothing. Its body is identical to one pass of the general loop. I will replace both branches with a single loop from zero to sendThreadCnt. That also lets me rewrite the comment that said "the pool has exactly one thread per task". The statement stays true, but the reason changes: the pool and the loop now share a single value, so it no longer depends on the setting staying put.

I will not add an upper bound on the thread count. A very large count is wasteful but not invalid. The JDK accepts it and nothing fails permanently, and any cap I picked would be a guess about deployments I know nothing about. The same goes for the queue: any positive int is a valid capacity. The change deals only with the values that turn a configuration mistake into a broken class.

I also need to check whether an early failure could leave something running today. The scheduler comes from newSingleThreadScheduledExecutor, which creates no thread until the first task is scheduled. So when the pool creation throws after it, nothing leaks. With the new resolution, the only values that reach the JDK are ones it accepts, so that ordering no longer matters for these two settings.

The field declaration goes next to the other instance fields, as a final int without an initialiser. The comment there says the field initialisers run before the constructor body and do not overwrite what it assigns. That comment stays accurate, because the new field has no initialiser. The constructor assigns it exactly once before it is read, which satisfies definite assignment.

Comments have to follow the behaviour. The class header says the constructor builds a bounded queue and a fixed pool. I will add a sentence saying that a size or count below one is replaced by a fallback and logged, and why: the holder can only be initialised once. The comment above the queue creation will say the settings are now read exactly once and that values the JDK would reject fall back. The comment before the task loop will refer to the resolved count. Each helper will carry a short Javadoc naming the JDK constraint it guards against.

Nothing visible to callers changes for valid settings. getInstance, getDpointQueue, getConsumeScheduleService, getDefaultCollector and closeStaticResource keep their signatures and return the same objects. What callers will notice is that invalid settings no longer make getInstance throw. The queue then has capacity 10000 or the pool has one thread, and a warning is logged.

A test should call the two resolve helpers, through reflection or with package access, on 0, -1, Integer.MIN_VALUE, 1 and a typical value. Non-positive inputs should come back as the fallback and positive inputs unchanged. An integration-style test in a fresh class loader should set the queue size to 0, call getInstance, and check that remainingCapacity() of the returned queue equals the fallback. With the thread count set to 0, it should check that a point offered to the queue is eventually taken by a send task. Both tests should finish by calling closeStaticResource.

@@ -2,7 +2,9 @@
  * Owns the process-wide sending machinery, created once and lazily through a holder class. The
  * constructor builds a bounded Dpoint queue, a single-thread scheduler that other components such
  * as Alarm borrow, a fixed pool of send threads, and a default SUM collector feeding the same
- * queue. Each send thread runs a SendTask that loops for its whole life, taking points from the
+ * queue. A queue size or send thread count below one is replaced by a safe fallback and logged,
+ * since the holder can only be initialised once and a failure there would be permanent.
+ * Each send thread runs a SendTask that loops for its whole life, taking points from the
  * queue and passing them with its own AzureClient to Util.sendDpoint. closeStaticResource
  * interrupts both executors, which ends the send loops and closes their clients.
  */
@@ -28,13 +30,24 @@
 public class CommonResource {
 
     private static final Logger logger = LoggerFactory.getLogger(CommonResource.class);
+    /**
+     * Capacity used when the configured dpoint queue size is not a positive number.
+     */
+    private static final int DEFAULT_DPOINT_QUEUE_SIZE = 10000;
+    /**
+     * Smallest number of send threads; a setting below this falls back to it.
+     */
+    private static final int MIN_SEND_THREAD_CNT = 1;
     private CommonResource(){
         logger.info("CommonResource is init");
-        // Queue capacity and thread count come from CollectorContent, so those settings must be
-        // final before getInstance is first called.
-        dpointQueue = new LinkedBlockingQueue<>(CollectorContent.getDpointQueueSize());
+        // Queue capacity and thread count come from CollectorContent and are read exactly once
+        // here, so those settings must be final before getInstance is first called. Values the
+        // JDK would reject fall back to safe ones instead of failing the class initialisation.
+        int dpointQueueSize = resolveDpointQueueSize(CollectorContent.getDpointQueueSize());
+        sendThreadCnt = resolveSendThreadCnt(CollectorContent.getSendThreadCnt());
+        dpointQueue = new LinkedBlockingQueue<>(dpointQueueSize);
         consumeScheduleService = Executors.newSingleThreadScheduledExecutor(new SentryThreadFactory("sentryclient.consume.thread"));
-        sendService = Executors.newFixedThreadPool(CollectorContent.getSendThreadCnt(), new SentryThreadFactory("sentryclient.send.thread"));
+        sendService = Executors.newFixedThreadPool(sendThreadCnt, new SentryThreadFactory("sentryclient.send.thread"));
         // Default collector with a 60 window and a 60-slot sum queue, writing into dpointQueue.
         defaultCollector = new BaseCollector(
                 "sentry.java.client.default.collector",
@@ -44,18 +57,39 @@
                 new SumTimeCountQueue(60),
                 dpointQueue
         );
-        // one send task per configured send thread, each with its own client
-        if (CollectorContent.getSendThreadCnt() == 1){
+        // one send task per resolved send thread, each with its own client. Each task never
+        // returns until interrupted, so it permanently occupies one pool thread; the pool and
+        // this loop share the same count, so the pool has exactly one thread per task.
+        for (int i = 0; i < sendThreadCnt; ++i){
             AzureClient client = new AzureClient();
             sendService.execute(new SendTask(client));
-        }else{
-            // Each task never returns until interrupted, so it permanently occupies one pool
-            // thread, and the pool has exactly one thread per task.
-            for (int i = 0; i < CollectorContent.getSendThreadCnt(); ++i){
-                AzureClient client = new AzureClient();
-                sendService.execute(new SendTask(client));
-            }
         }
+    }
+
+    /**
+     * Returns the capacity for the dpoint queue. LinkedBlockingQueue rejects a capacity below 1,
+     * which would fail the holder initialisation and make every later getInstance call throw, so
+     * such a value is replaced by DEFAULT_DPOINT_QUEUE_SIZE.
+     */
+    private static int resolveDpointQueueSize(int configured){
+        if (configured < 1){
+            logger.warn("dpoint queue size {} is not positive, using {} instead", configured, DEFAULT_DPOINT_QUEUE_SIZE);
+            return DEFAULT_DPOINT_QUEUE_SIZE;
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the number of send threads. A fixed pool cannot be built with fewer than one thread,
+     * and without a send task nothing would ever drain the queue, so such a value becomes
+     * MIN_SEND_THREAD_CNT.
+     */
+    private static int resolveSendThreadCnt(int configured){
+        if (configured < MIN_SEND_THREAD_CNT){
+            logger.warn("send thread count {} is below {}, using {} instead", configured, MIN_SEND_THREAD_CNT, MIN_SEND_THREAD_CNT);
+            return MIN_SEND_THREAD_CNT;
+        }
+        return configured;
     }
     private static class CommonResourceHandler {
         /**
@@ -73,6 +107,11 @@
      */
     private ScheduledExecutorService consumeScheduleService = null;
     private ExecutorService sendService = null;
+    /**
+     * Number of send threads and send tasks actually started, after an invalid setting was
+     * replaced; assigned once in the constructor.
+     */
+    private final int sendThreadCnt;
 
     public ScheduledExecutorService getConsumeScheduleService() {
         return consumeScheduleService;
